Search result rows turn every selling point of a product into a chip, however many there are, so a product with many selling points can crowd its row. Let a screen limit how many chips a row shows, keeping the first ones. Screens that set no limit must look as they do today.

The loop that builds the selling-point chips runs from zero up to getNewSlogans.size(), and each pass creates a LinearLayout with the shared item_params and their 6dp right margin. The length of the list is the only thing that decides how many chips appear. A list of eight entries therefore yields eight chips, and a screen hosting these rows has no say in it. On a narrow row the later ones are probably squeezed or cut off.

The holder already has a pattern for this kind of per-screen choice: setUseFitmentLabel stores a value that the next bind picks up. I follow it with a stored maximum and a setter, and bound the loop by the smaller of the list size and that maximum. Hard-coding a cap would be shorter, but it would change every screen at once, and the right number depends on the layout. Trimming the product's own list is worse, because that list belongs to the product and other code may read it.

The default is Integer.MAX_VALUE, so the minimum is always the list size when nobody calls the setter. With four selling points and no limit, the loop makes four chips both now and afterwards. With the limit at two, the same list gives four chips under the present bound and two under the new one, namely the entries at index 0 and 1. A list of one entry with a limit of two still gives one chip, so get(i) never goes past the end.

Zero or a negative limit makes the loop body never run, which is a sensible way to ask for no chips, so I document it and don't throw. Rows already bound keep their chips until they are bound again, as with the fitment flag. A test should pin down the unset case, a limit below, equal to and above the list size, and zero, and should check that the chips kept are the leading ones in their present order.

@@ -158,6 +158,20 @@
     }
 
     /**
+     * 卖点标签最多展示数量，默认不限制
+     */
+    private int maxSloganCount = Integer.MAX_VALUE;
+
+    /**
+     * Chips are built in list order, so the limit keeps the leading selling points and drops the
+     * rest. Zero or a negative value shows none. The limit is read only while bindProduct runs,
+     * so a change shows up on the next bind and not on rows already on screen.
+     */
+    public void setMaxSloganCount(int maxSloganCount) {
+        this.maxSloganCount = maxSloganCount;
+    }
+
+    /**
      * May stay null. The tap handler checks it before logging and still opens the detail page
      * without it, while the long-press dialog then does nothing for a logged-out user.
      */
@@ -253,7 +267,9 @@
             LinearLayout.LayoutParams item_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             item_params.setMargins(0, 0, DensityUtil.dp2px(context, 6f), 0);
 
-            for (int i = 0; i < getNewSlogans.size(); i++) {
+            // Without a configured limit this is the full list size.
+            int sloganCount = Math.min(getNewSlogans.size(), maxSloganCount);
+            for (int i = 0; i < sloganCount; i++) {
                 String getNewSlogan = getNewSlogans.get(i);
                 LinearLayout lay = new LinearLayout(context);
                 lay.setLayoutParams(item_params);
